The select-all, invert and cancel buttons in the offline order list each carry their own copy of the same work: mark every row, set the selected count, redraw the list. The count is also worked out differently in each copy, so a later change to how rows are marked could easily miss one. Keep that work in one place, with every button behaving as it does today.

In `onClick`, the three branches follow the same pattern. Each loops over `adapter.list`, casts the row to a mutable map, writes a string under `"choice"`, assigns `selected` and calls `adapter.notifyDataSetChanged()`. They really differ only in the value a row receives: always true for `R.id.actionbtn`, the negated current value for `R.id.button`, and always false for `R.id.delbtn`. The count, however, is obtained in three ways: the list size, the size of a filtered list, and a literal 0. Only the invert count is tied to the marks that were just written, so whoever changes the marking has to keep three loops and three counts in agreement.

I want one private function that takes the rule for a single row as a lambda, writes the result to every row, counts the marked rows and redraws. Each branch then only states its rule. A smaller step would be to share the loop alone and leave the `selected` assignments in the branches, but that keeps the part most likely to drift. Passing a plain Boolean would suit select-all and cancel, but invert needs the row's current value, so the parameter has to be a function of the row. The function can be private because only `onClick` needs it, and it leaves the signature of `onClick` alone for the fragments that extend `OrderListFragment4`.

Take three rows whose choices are true, false, false. Today invert writes false, true, true and the filter gives `selected` = 2; the shared function writes the same strings and its count is also 2. For select-all on those rows, the present code writes true three times and assigns the list size, 3. The new code writes the same strings and counts three true values, again 3. Cancel writes false everywhere, so the count is 0, which matches the literal it replaces.

An empty list gives 0 for all three buttons, as it does now. Counting relies on `AppUtils.toBoolean` reading back the strings that `toString()` produces from a Boolean, and the invert branch already depends on exactly that. The order matters too: all marks are written first, then `selected` is assigned once, then the list is redrawn. I keep that order and avoid counting inside the loop, because assigning `selected` probably has side effects on the footer, and intermediate values could trigger them. The cast to a mutable map remains, so the comment about that assumption belongs with the shared function.

A test should press each button on a mixed list and check the `"choice"` strings together with `selected`, then repeat this on an empty list. Pressing invert twice should restore the original marks and count, provided every row started with an explicit choice. It is also worth checking that a single press assigns `selected` only once, since that is the detail a later rewrite could most easily lose.

@@ -249,37 +249,26 @@
     }
 
     /**
-     * Each branch rewrites the string "choice" on every row, recomputes selected and redraws. The
-     * casts assume the adapter holds mutable maps.
-     */
+     * Rewrites the string "choice" on every row with the result of choose, recomputes selected from
+     * the rows and redraws. The cast assumes the adapter holds mutable maps.
+     */
+    private fun updateChoices(choose: (Map<String, String>) -> Boolean) {
+        adapter.list.forEach {
+            (it as MutableMap)["choice"]=choose(it).toString()
+        }
+        // On an empty list selected becomes 0.
+        selected=adapter.list.count { AppUtils.toBoolean(it["choice"]) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.actionbtn -> {
-                //全选
-                adapter.list.forEach {
-                    (it as MutableMap)["choice"]="true"
-                }
-                // On an empty list selected stays 0, so the footer does not switch.
-                selected=adapter.list.size
-                adapter.notifyDataSetChanged()
-            }
-            R.id.button -> {
-                //反选
-                adapter.list.forEach {
-                    (it as MutableMap)["choice"]=(!AppUtils.toBoolean(it["choice"])).toString()
-                }
-                // Example: choices true, false, false become false, true, true, so selected
-                // becomes 2.
-                selected=adapter.list.filter { AppUtils.toBoolean(it["choice"]) }.size
-                adapter.notifyDataSetChanged()
-            }
-            R.id.delbtn -> {
-                adapter.list.forEach {
-                    (it as MutableMap)["choice"]="false"
-                }
-                selected = 0
-                adapter.notifyDataSetChanged()
-            }
+            //全选
+            R.id.actionbtn -> updateChoices { true }
+            //反选
+            R.id.button -> updateChoices { row -> !AppUtils.toBoolean(row["choice"]) }
+            //取消
+            R.id.delbtn -> updateChoices { false }
         }
     }
 
